The home screen's QR scanning has two gaps around the camera permission. The coach scan icon opens the scanner without checking the camera permission at all, so on a device where it was never granted the scanner probably cannot use the camera. The member sign-in buttons do ask for the permission, but after the user grants it nothing happens, and they have to tap the same button again. All three scan entry points should check the permission the same way. Once the permission is granted, either from the system prompt or after returning from the settings page, the scan the user started should open by itself.

Today the onClick switch treats the three scan entry points differently. The iv_home_scan case builds an intent for CaptureActivity and calls startActivityForResult with REQUEST_SAO straight away. Its own comment says it skips the camera permission check. The bt_getInto and bt_getleave cases call EasyPermissions.hasPermissions first. If the permission is missing, they call EasyPermissions.requestPermissions with REQUEST_CAMERA_PERM and then break, and nothing records which scan the user wanted. The comment on bt_getInto states the consequence: on grant the scanner is not opened automatically, so the user taps again.

The grant path ends in onPermissionsGranted, which only shows a toast. The permanent-denial path opens an AppSettingsDialog tagged REQUEST_CAMERA_PERM. Coming back from settings lands in the REQUEST_CAMERA_PERM branch of onActivityResult, which also only shows a toast. So the real cause is that the permission request loses the user's intent. By the time the answer arrives, the fragment no longer knows whether a member sign-in (REQUEST_CODE) or a coach scan (REQUEST_SAO) was asked for.

The smallest fix that rests on this file's own flow is to remember the scanner request code while the permission is outstanding. I add a private int that holds REQUEST_CODE or REQUEST_SAO, with -1 meaning nothing is pending. -1 cannot clash with 111 or 2. The three click cases then share one private helper. When the permission is held, it clears the pending code and starts CaptureActivity with the given request code. Otherwise it stores the code and calls requestPermissions exactly as now. The helper takes the rationale text as an argument, so bt_getInto keeps "需要请求摄像头权限" and bt_getleave keeps "需要请求camera权限". The coach scan gets the first of those texts, since it had no prompt before.

A second small helper resumes a pending scan. It reads the stored code and resets it to -1 first. Then, only if a code was pending and the camera permission is now held, it starts the scanner with that code. Resetting first means a stale code can never fire twice. It also means returning from settings without switching the permission on simply drops the pending scan.

That helper is called from two places. One is onPermissionsGranted when requestCode is REQUEST_CAMERA_PERM, after the existing toast. The other is the REQUEST_CAMERA_PERM branch of onActivityResult, after the "从设置页面返回..." toast. The later standalone if on REQUEST_SAO compares against requestCode, which is REQUEST_CAMERA_PERM there, so starting a new scan from inside that branch does not fall into the coach handling by accident. The new scan's own result arrives later with its own code.

In onPermissionsDenied I keep the toast and the settings dialog exactly as they are. On a permanent denial the pending code must survive, because the settings round trip is the way the user can still grant the permission. On an ordinary denial I clear the code. The system will ask again on the next tap, and that tap sets the code afresh anyway. If the user cancels the settings dialog, the code may linger. It does no harm, because only a later grant or settings return reads it, and any new tap overwrites it first.

I considered two simpler options. One is to open the scanner inside onPermissionsGranted with a fixed REQUEST_CODE. That would send a coach scan through the member branch, which posts the memberId instead of the coach credentials. The other is to add the permission check inline in iv_home_scan as a third copy of the same if/else. That keeps the duplication and still loses the intent across the prompt. Storing the request code keeps each result flowing into the branch that already handles it in onActivityResult, and the request parameters stay untouched.

Two examples. First, a member without the camera permission taps bt_getInto. Today the prompt appears, the user grants it, the "执行onPermissionsGranted()..." toast shows and the screen stays as it was. With the change, the same toast shows and CaptureActivity then opens with request code 111, so the scan result reaches the REQUEST_CODE branch. Second, a coach without the permission taps iv_home_scan. Today CaptureActivity starts at once with request code 2, with no permission asked for. With the change, the permission prompt appears under request code 101. On grant, the scanner opens with request code 2, so the coach sign-in branch handles the result as before.

Edge cases and cleanup. The pending code is a plain field, so if the fragment is recreated while the prompt is up, the code is lost. The user then simply taps again, which matches today's behaviour. When the permission is already held, all three buttons open the scanner immediately, as the two sign-in buttons do now. The misleading comments in onClick about the missing check and the extra tap are replaced.

A test should pin down three things. After a grant for REQUEST_CAMERA_PERM, exactly one scanner start happens, carrying the code of the button that was tapped. A plain denial leaves nothing pending. A return from settings with the permission still off starts nothing.

@@ -165,6 +165,11 @@
      * credentials.
      */
     public static final int REQUEST_SAO = 2;
+    /**
+     * Scanner request code (REQUEST_CODE or REQUEST_SAO) waiting on the camera permission, or -1
+     * when no scan is pending; the scanner is opened with it once the permission is granted.
+     */
+    private int pendingScanRequest = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,31 +240,17 @@
         // tv_home_qiandao, progressBar, prob_day, prob_endday) do nothing on tap.
         switch (view.getId()) {
             case R.id.iv_home_scan://扫一扫
-                // The scan button opens the scanner without checking camera permission first,
-                // unlike the sign-in buttons below.
-                Intent intent = new Intent(getBaseActivity(), CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_SAO);
+                // The coach scan goes through the same camera permission check as the sign-in
+                // buttons below.
+                openScanner(REQUEST_SAO, "需要请求摄像头权限");
                 break;
             case R.id.bt_getInto://签到
-                // If permission is missing, the request result goes through
-                // onRequestPermissionsResult; on grant the scanner is not opened automatically, so
-                // the user taps again.
-                if (EasyPermissions.hasPermissions(getBaseActivity(), Manifest.permission.CAMERA)) {
-                    // 有权限，开始进行二维码扫描
-                    Intent intent1 = new Intent(getBaseActivity(), CaptureActivity.class);
-                    startActivityForResult(intent1, REQUEST_CODE);
-                } else {
-                    // 没有权限，申请权限。
-                    EasyPermissions.requestPermissions(this, "需要请求摄像头权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
-                }
+                // If permission is missing, the scan is remembered and the scanner opens once the
+                // permission is granted, so the user does not have to tap again.
+                openScanner(REQUEST_CODE, "需要请求摄像头权限");
                 break;
             case R.id.bt_getleave:
-                if (EasyPermissions.hasPermissions(getBaseActivity(), Manifest.permission.CAMERA)) {
-                    Intent intent2 = new Intent(getBaseActivity(), com.dravitor.exercisefitboss.widgets.Scanner.activity.CaptureActivity.class);
-                    startActivityForResult(intent2, REQUEST_CODE);
-                } else {
-                    EasyPermissions.requestPermissions(this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
-                }
+                openScanner(REQUEST_CODE, "需要请求camera权限");
                 break;
             case R.id.bt_pTcacher:
                 // A true role flag opens the member list; otherwise the coach list opens.
@@ -290,6 +281,35 @@
             case R.id.bt_group://集训
                 startActivity(new Intent(getBaseActivity(),GroupClassActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Opens the QR scanner for the given request code when the camera permission is held;
+     * otherwise remembers the request code and asks for the permission, so the scanner can be
+     * opened from onPermissionsGranted or after returning from the settings page.
+     */
+    private void openScanner(int requestCode, String rationale) {
+        if (EasyPermissions.hasPermissions(getBaseActivity(), Manifest.permission.CAMERA)) {
+            // 有权限，开始进行二维码扫描
+            pendingScanRequest = -1;
+            startActivityForResult(new Intent(getBaseActivity(), CaptureActivity.class), requestCode);
+        } else {
+            // 没有权限，申请权限。
+            pendingScanRequest = requestCode;
+            EasyPermissions.requestPermissions(this, rationale, REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Opens the scanner for the pending request code, if any, once the camera permission is held,
+     * and clears the pending code in every case.
+     */
+    private void resumePendingScan() {
+        int pending = pendingScanRequest;
+        pendingScanRequest = -1;
+        if (pending != -1 && EasyPermissions.hasPermissions(getBaseActivity(), Manifest.permission.CAMERA)) {
+            startActivityForResult(new Intent(getBaseActivity(), CaptureActivity.class), pending);
         }
     }
 
@@ -374,6 +394,8 @@
             // Reached when the user returns from the settings page opened by the
             // AppSettingsDialog, which was built with this same request code.
             Toast.makeText(getBaseActivity(), "从设置页面返回...", Toast.LENGTH_SHORT).show();
+            // If the camera permission was switched on there, the scan that asked for it opens now.
+            resumePendingScan();
         }
         // A separate if rather than an else-if, but since the request codes differ only one branch
         // can match for a given result.
@@ -438,12 +460,17 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {//EasyPermissions接口回调，申请权限成功
         Toast.makeText(getBaseActivity(), "执行onPermissionsGranted()...", Toast.LENGTH_SHORT).show();
+        // Opens the scan the user tapped before the permission prompt.
+        if (requestCode == REQUEST_CAMERA_PERM) {
+            resumePendingScan();
+        }
     }
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {//EasyPermissions接口回调，申请权限失败
         Toast.makeText(getBaseActivity(), "执行onPermissionsDenied()...", Toast.LENGTH_SHORT).show();
         // A permanent denial means the system dialog will not appear again, so the user is offered
-        // the app settings page instead; its return is tagged REQUEST_CAMERA_PERM.
+        // the app settings page instead; its return is tagged REQUEST_CAMERA_PERM and the pending
+        // scan is kept for it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this, "当前App需要申请camera权限,需要打开设置页面么?")
                     .setTitle("权限申请")
@@ -452,6 +479,9 @@
                     .setRequestCode(REQUEST_CAMERA_PERM)
                     .build()
                     .show();
+        } else {
+            // A plain denial drops the pending scan; tapping again asks for the permission again.
+            pendingScanRequest = -1;
         }
     }
 
